A message in a MessageStream file should be imported with its whole text however that text is marked up. Today a comment or processing instruction before the SOAP text makes the import fail, and so does one with more text after it. A CDATA section also fails when the XML reader reports it as its own kind of event. Such files are well formed, so they should load. Comments and processing instructions should be ignored, and all text from the first non-blank piece onward kept, including whitespace after a comment, which is dropped today. Messages with child elements or no text must still be rejected.

The message text is read in three steps, and each has its own idea of what may stand inside a message. The first loop advances while `isWhiteSpace` is true and then insists on a `CHARACTERS` event. The second joins events only as long as `next` returns `CHARACTERS`. The third runs after the body is built: if the reader stopped on a comment, a processing instruction or ignorable space, it calls `nextTag` and expects to land on the closing tag. None of them treats a `CDATA` event as text, and only the last one tolerates a comment, and then only when no further text follows.

Take a message whose content is a comment followed by `&lt;ping/>`. The first `next` gives `COMMENT`, `isWhiteSpace` is false for it, so the loop ends and the check against `CHARACTERS` throws `CommonException.MsgStreamCvt.InvalidXML`. Nothing is wrong with that XML. With the new condition the comment is passed over, the following event is character data, and the text becomes `<ping/>`.

Now take `one<!-- x -->two`. At present `one` is collected, the joining loop stops at the comment, and `nextTag` then meets the non-blank `two`, which it is not allowed to skip, so the reader throws its own stream exception. Under the new loop the comment is stepped over, `two` is appended, and the text is `onetwo`. If only a newline follows the comment instead of `two`, today's code accepts the message but `nextTag` swallows the newline, whereas a newline directly after `one` is kept. The new loop keeps it in both cases, so that message now yields `one` plus the newline. That is a small visible difference, and I want it to be deliberate: text after a comment is still text of the message.

CDATA is the more practical case, since it is a natural way to carry a SOAP envelope without escaping it. StAX allows a reader to report such a section either as `CHARACTERS` or as a separate `CDATA` event, so the present result depends on the implementation in use. With a separate event, a message consisting of one section fails the first check, and `one<![CDATA[two]]>` leaves the joining loop on `CDATA` and is refused by the closing check. Counting both event types as text gives the same answer either way.

I considered turning on coalescing in the reader factory. That would fold CDATA into neighbouring characters, but it does nothing about comments and processing instructions, which would still split the text. `getElementText` is closer, since it skips comments and joins everything, but it also returns leading blank pieces that the first loop discards, and it reports a child element with the reader's exception instead of `InvalidXML`. Keeping the loops and correcting what they accept preserves those details.

So I put the two questions, whether an event carries text and whether it can be passed over, into small private helpers, and both loops use them. The joining loop keeps the current event in `eventType` and runs until it meets something that is neither. The extra `nextTag` step then has no purpose, because comments, processing instructions and ignorable space are already consumed, and the existing comparison with `END_ELEMENT` can look at `eventType` directly. The reader still rests on the closing tag when a message is accepted.

The refusals stay as they are. A child element, before or after the text, is neither text nor ignorable, so it reaches one of the two `InvalidXML` throws. A message that is empty, blank, or holds only a comment runs to its end tag in the first loop and fails the first check. An event type that neither helper names, such as an unexpanded entity reference, is still refused too.

Tests should pin the text for a leading comment, a comment or processing instruction between two pieces, a CDATA section alone and one next to plain characters, and trailing whitespace after a comment. They should also confirm that blank leading pieces are still dropped, that a child element and a comment-only message still give `InvalidXML`, and that a second message following a commented one is read correctly, which shows the reader stops in the right place. It is worth running the CDATA cases with whichever StAX implementation is deployed, as the event it reports may differ.

@@ -331,17 +331,23 @@
                 {
                     xmlReader.next();
                 }
-                while (xmlReader.isWhiteSpace());
-                if (xmlReader.getEventType() != XMLStreamConstants.CHARACTERS)
+                while (xmlReader.isWhiteSpace() || isIgnorableEvent(xmlReader.getEventType()));
+                if (!isTextEvent(xmlReader.getEventType()))
                 {
                     throw new CommonException("CommonException.MsgStreamCvt.InvalidXML");
                 }
 
                 // Save the SOAP text for later output, joining every chunk the reader reports.
                 StringBuilder soapBuilder = new StringBuilder(xmlReader.getText());
-                while (xmlReader.next() == XMLStreamConstants.CHARACTERS)
-                {
-                    soapBuilder.append(xmlReader.getText());
+                int eventType = xmlReader.next();
+                while (isTextEvent(eventType) || isIgnorableEvent(eventType))
+                {
+                    // A comment or processing instruction may split the text but is not part of it.
+                    if (isTextEvent(eventType))
+                    {
+                        soapBuilder.append(xmlReader.getText());
+                    }
+                    eventType = xmlReader.next();
                 }
                 String soapText = soapBuilder.toString();
 
@@ -385,13 +391,7 @@
                 // Set the message object body.
                 info.m_objectBody = arrayStream.toString();
 
-                // Advance to the next tag from the Message tag.
-                int eventType = xmlReader.getEventType();
-                if (eventType == XMLStreamConstants.COMMENT || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION
-                    || eventType == XMLStreamConstants.SPACE)
-                {
-                    eventType = xmlReader.nextTag();
-                }
+                // Only the closing Message tag may follow the text.
                 if (eventType != XMLStreamConstants.END_ELEMENT)
                 {
                     throw new CommonException("CommonException.MsgStreamCvt.InvalidXML");
@@ -417,6 +417,24 @@
         return info;
     }
 
+    /**
+     * Determine if an event carries message text. Depending on the reader, a CDATA section is
+     * reported either as plain characters or as an event of its own.
+     */
+    private static boolean isTextEvent(int eventType)
+    {
+        return eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA;
+    }
+
+    /**
+     * Determine if an event may appear within a message without being part of its text.
+     */
+    private static boolean isIgnorableEvent(int eventType)
+    {
+        return eventType == XMLStreamConstants.COMMENT || eventType == XMLStreamConstants.PROCESSING_INSTRUCTION
+            || eventType == XMLStreamConstants.SPACE;
+    }
+
     // Returns the number of raw messages that were read so far.
     public long getNumberOfRawMessages()
     {
